The nickname screen's OK button does not reflect whether a submission makes sense. It becomes enabled for whitespace-only text, which is then rejected with "昵称不能为空". It also stays enabled when the name is identical to the one the screen opened with, so an unchanged nickname is handed back as if it were new. The button's initial state also depends on whether an edit has happened yet. OK should be enabled only for a non-blank name that differs from the starting one. Confirming an unchanged name should simply close the screen with RESULT_CANCELED and no value, so the caller has nothing to save.

The activity receives a nickname in the "value" extra, trims it and puts it into `nicknameInput`. A `TextWatcher` then drives the two buttons. In `afterTextChanged`, an editable with length below 1 disables `okButton` and hides `clearButton`. Anything else enables OK and shows the clear button. `onResultOkClick` trims the text, rejects an empty result with a toast, rejects a malformed one via `ValidationUtils.isValidNickname`, and otherwise returns the trimmed name under "value" with RESULT_OK.

The first weakness is that the watcher looks at the raw length while submission looks at the trimmed length. The comment above the watcher already admits this: a lone space enables OK, but it is trimmed to "" and rejected on submit. The button advertises an action that can only fail. For example, if the user clears the field and types two spaces, the watcher sees length 2 and enables OK. Tapping it then shows "昵称不能为空".

The second weakness is that nothing remembers the starting value. If the screen opens with " Tom ", the field shows "Tom". Tapping OK straight away returns RESULT_OK with "Tom", and so does typing "Tom " with a trailing space. The caller probably treats RESULT_OK as "save this nickname". An unchanged name therefore costs a pointless update, and a user who only looked at the screen has no way to back out through OK.

The third weakness is the initial state. The watcher only reacts to edits. Whether the `setText` in `initData` reaches the watcher depends on the order in which the base activity calls `initListeners` and `initData`, which I would have to check. If the listener is attached later, the buttons keep whatever the layout declares until the first keystroke. Once OK depends on the original value, the screen should open with OK disabled, because nothing has changed yet. That cannot be left to ordering.

I want one place that computes both buttons from a piece of text: `refreshActionState`. The clear button keeps its current rule: it is visible whenever the raw text is non-empty. This matters for whitespace-only input, because the clear button is the quickest way to get rid of those spaces. OK becomes enabled only when the trimmed text is non-empty and not equal to the original. The watcher delegates to this method, and `initData` calls it explicitly after `setText`. The buttons are then correct from the first frame whatever the listener order. If the watcher does fire during `setText`, the explicit call is just a repeat with the same result.

The original must be stored as it is shown, so I add a private `originalNickname` field that holds the trimmed extra, and compare trimmed text against trimmed text. A small `isUnchanged` helper keeps the comparison identical in the watcher path and the submit path, so the two cannot drift apart again the way the length checks did.

I considered putting the unchanged case into the validation chain with a toast such as "nothing changed". That would be odd, though: the user did nothing wrong, and keeping them on the screen with an error reads as a failure. Closing with RESULT_CANCELED and no extra is the standard Android way to say "no result", and callers already have to handle it for the back button. Another option was to keep OK enabled and rely only on the submit-time check. That would leave the original mismatch between what the button promises and what happens, which is the main thing I want to fix.

The order of checks in `onResultOkClick` becomes: empty after trimming, then unchanged, then the format check. I keep the empty check first even though the button should no longer be enabled for blank text. It is cheap and protects against any path that calls the handler directly. Placing the unchanged check before `isValidNickname` is deliberate. If the caller hands in a nickname that the current rules would reject and the user does not touch it, reporting "昵称格式不正确" for a value they never edited would be confusing. Closing without a result leaves the stored name exactly as it was. I update the comment above the checks to describe the new order and the cancelled outcome, and I rewrite the watcher comment, which currently documents the lone-space behaviour that is going away. The class header comment also needs to say that unchanged names come back as RESULT_CANCELED.

There is one further case. `initData` calls `trim()` directly on `getStringExtra("value")`, so a launcher that omits the extra crashes the screen. Storing the original forces me to decide what a missing value means anyway. The natural answer is an empty original: the field opens empty, both buttons are in their empty state, and any non-blank valid name the user types counts as a change. This replaces the comment that warns about the direct trim, since that warning would no longer be true.

Some concrete cases under the new rules. Opening with " Tom " stores "Tom", shows "Tom", and disables OK while leaving the clear button visible. Typing "Tom2" enables OK, and submitting returns RESULT_OK with "Tom2", exactly as before. Deleting back to "Tom" disables OK again. Typing "Tom " also keeps OK disabled, because the trimmed text equals the original, whereas today it enables OK and returns "Tom". Clearing the field and typing two spaces shows the clear button with OK disabled. Today OK is enabled there and ends in a toast.

The one change a caller will notice is that confirming an unchanged name now yields RESULT_CANCELED without a "value" extra instead of RESULT_OK carrying the same name. The caller very likely acts only on RESULT_OK, so it simply skips the update. Every other outcome is unchanged: the trimmed value under "value" with RESULT_OK, and the same two toast texts for empty and malformed names. The generated subclass only overrides lifecycle and view binding, so the public `nickname`, `okButton`, `nicknameInput` and `clearButton` fields and the click handler signatures stay as they are.

A test should pin down the enabled state of OK for the original text, for the original with surrounding spaces, for whitespace-only text, for empty text and for a different valid name. It should check the clear button's visibility in the whitespace-only case. It should assert that submitting the unchanged name finishes with RESULT_CANCELED and no data, that a changed valid name still returns RESULT_OK with the trimmed value, and that launching without the extra opens an empty field with OK disabled instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a nickname and returns it to the caller. The field is seeded from the "value"
- * intent extra, and a text watcher keeps the OK and clear buttons in step with it. onResultOkClick
- * validates the trimmed text and returns it as RESULT_OK under the same "value" key.
+ * intent extra, and the OK and clear buttons are kept in step with it from the moment the data is
+ * loaded. OK is only enabled for a non-blank name that differs from the one the screen opened with.
+ * onResultOkClick validates the trimmed text and returns it as RESULT_OK under the same "value"
+ * key; confirming an unchanged name closes the screen with RESULT_CANCELED and no extra.
  */
 package com.altaZo.mall.activity.person.user;
 
@@ -28,6 +30,8 @@
 
 
     public String nickname;
+    /** Trimmed nickname the screen was opened with; "" when the launcher supplied none. */
+    private String originalNickname = "";
     @ViewById(R.id.ok_btn)
     public TextView okButton;
     @ViewById(R.id.ed_nickname)
@@ -37,9 +41,8 @@
 
 
     /**
-     * Reacts only after an edit. Empty text disables OK and hides the clear button, while any
-     * character, even a single space, enables OK. A lone space passes here but is trimmed to ""
-     * and rejected on submit.
+     * Re-evaluates both buttons after every edit through refreshActionState, so whitespace-only
+     * text or text equal to the original nickname leaves OK disabled.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -54,15 +57,29 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.length() < 1) {
-                okButton.setEnabled(false);
-                clearButton.setVisibility(View.GONE);
-            } else {
-                okButton.setEnabled(true);
-                clearButton.setVisibility(View.VISIBLE);
-            }
+            refreshActionState(editable);
         }
     };
+
+    /**
+     * Brings the buttons in line with the given text. The clear button shows whenever there is any
+     * character at all, so stray spaces can still be cleared. OK is enabled only when the trimmed
+     * text is non-empty and differs from the nickname the screen was opened with.
+     */
+    private void refreshActionState(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (text.length() < 1) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        okButton.setEnabled(trimmed.length() > 0 && !isUnchanged(trimmed));
+    }
+
+    /** Compares an already trimmed nickname with the one the screen was opened with. */
+    private boolean isUnchanged(String trimmedNickname) {
+        return trimmedNickname.equals(originalNickname);
+    }
 
     @AfterViews
     @Override
@@ -83,10 +100,13 @@
     @Override
     public void initData() {
 
-        // Expects the launcher to supply a "value" string extra, since trim is called on it
-        // directly.
-        String val = getIntent().getStringExtra("value").trim();
-        nicknameInput.setText(val);
+        // A missing "value" extra is treated as an empty nickname, so the screen opens with an
+        // empty field and OK disabled instead of failing.
+        String val = getIntent().getStringExtra("value");
+        originalNickname = val == null ? "" : val.trim();
+        nicknameInput.setText(originalNickname);
+        // Sync the buttons explicitly, whether or not the watcher is attached yet.
+        refreshActionState(nicknameInput.getText());
 
     }
 
@@ -103,13 +123,21 @@
 
     public void onResultOkClick(View view) {
 
-        // Checks run in order: empty after trimming, then ValidationUtils.isValidNickname. Either
-        // failure shows a toast and keeps the screen open without setting a result.
+        // Checks run in order: empty after trimming, unchanged from the nickname the screen was
+        // opened with, then ValidationUtils.isValidNickname. An empty or malformed name shows a
+        // toast and keeps the screen open without setting a result; an unchanged name closes the
+        // screen with RESULT_CANCELED so the caller has nothing to save.
         nickname = nicknameInput.getText().toString().trim();
 
 
         if (nickname.length() <= 0) {
             showToast("昵称不能为空");
+            return;
+        }
+
+        if (isUnchanged(nickname)) {
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
 
